The shop list pages by position, but every load-more asks for a fresh location and requests the next page from wherever the device is now. The first page may come from one point and the next from another. If the server ranks shops by distance, as it probably does, shops can repeat or be skipped between pages.

All pages of one list should be requested from the same coordinates as the refresh that built the list. Only a new pull-to-refresh should pick up a new location. Load-more should still locate on its own while no refresh has succeeded yet.

Both listener methods in init3Data start with loc.start and then call ShopHttp.shops with whatever latitude and longitude the callback delivers. onRefresh asks for page 0 and replaces shops. onLoadMore asks for PageUtils.next(shops.size(), rows) and appends. The page number comes only from how many shops are held. Nothing ties the later pages to the point the earlier ones were ranked from.

The server probably orders results by distance from the coordinates it is given. If so, the offset it computes for page two only makes sense against the same origin as page one. Take a refresh at latitude 30.0, longitude 120.0 that yields 10 shops. The user walks a few hundred metres and scrolls. Load-more then requests page PageUtils.next(10, 10) from, say, 30.01 and 120.02. Against the new origin the ordering can differ, so a shop already shown can come back, or one that was never shown falls into the range already consumed. With the change, that same load-more sends 30.0 and 120.0 again, and the second page continues the first.

A side benefit is that a load-more no longer waits for a location fix at all once a refresh has worked. It also cannot fail with the location toast in that state. Neither is the main goal, but both follow from the same rule.

I keep three fragment fields: hasPageLoc, pageLat and pageLng. They record the coordinates that the list on screen was built from. They are written in the refresh callback's onSuccess, right after shops is replaced, and not when the location arrives. This matters when a refresh locates fine but its request fails. shops is then untouched, so the old coordinates must stay too, or the next load-more would page the old list from a new origin. A refresh whose location fails goes straight to finishRefresh(false) and leaves the fields alone, for the same reason.

onLoadMore then has two paths. If hasPageLoc is set, it requests directly with pageLat and pageLng. Otherwise it locates as before, sending the same retry toast and finishLoadMore(false) on failure. That case arises when the initial autoRefresh failed and the user pulls up on an empty list. The request itself moves into a private requestMore method on the anonymous listener, so both paths share one ShopHttp.shops call and one onSuccess. The argument order stays latitude before longitude. requestMore's onSuccess records the coordinates if none are recorded yet. A list started by load-more is then continued from the same point too.

I considered caching the last fix from MapLocHelper, so that any call within some time window reuses it. That would tie pages to a clock rather than to the list. A refresh followed by a slow scroll could still mix origins. It would also change how refresh behaves, and refresh should always take a fresh position, since pulling down is how the user says "I have moved". Passing the coordinates through PageUtils or the adapter would spread a paging concern into code that knows nothing about location. Keeping it as fields next to shops, updated exactly where shops is replaced, keeps the two in step.

The refresh callback's onSuccess now reads latitude and longitude from the enclosing onGetLocation. requestMore's callback does the same with its own parameters. Those parameters have to be declared final so the anonymous classes can capture them on older Java source levels. That is the only signature change, and it does not affect overriding. Nothing public changes: getInstance still stores the state as a string, and the two tabs built with states 2 and 1 each get their own fragment. So each tab keeps its own coordinates, which is what we want, since each list is paged on its own.

The comment at the top of the file says every refresh or load-more waits for a location. That stops being true, so it has to describe the new split. The existing comments about the argument order and the inserted tail range move with the request into requestMore. The refresh comment gains a note that its coordinates become the ones later pages use.

A test should pin down four cases. After a successful refresh at one point, a load-more must not call loc.start and must pass the refresh's coordinates to ShopHttp.shops. After a refresh whose request fails, load-more must still use the earlier successful coordinates. After a refresh whose location fails, load-more must do the same. With no successful refresh at all, load-more must locate, and its coordinates must then be reused by the next load-more. A second successful refresh at a new point must replace the stored coordinates.

The paging arithmetic itself is unchanged. Load-more still appends data and announces the range starting at the old count. Refresh still removes the old count before clearing and inserts the new rows at 0.

@@ -1,9 +1,11 @@
 /*
- * Paged shop list for one state value, driven by location. Each swipe refresh or load-more waits
- * for a MapLocHelper location, then requests ShopInfo rows from ShopHttp.shops and replaces or
- * appends to shops, the list handed to ShopAdapter. If the location fails, the user gets a retry
- * toast and the pending action is finished as failed. The first page is requested by
- * srl.autoRefresh at the end of init3Data.
+ * Paged shop list for one state value, driven by location. A swipe refresh waits for a
+ * MapLocHelper location, then requests ShopInfo rows from ShopHttp.shops and replaces shops, the
+ * list handed to ShopAdapter. The coordinates of the last successful refresh are kept, and
+ * load-more requests later pages with them instead of locating again, so every page of one list
+ * is ranked from the same point. Only while no page has been loaded does load-more wait for a
+ * location of its own. If the location fails, the user gets a retry toast and the pending action
+ * is finished as failed. The first page is requested by srl.autoRefresh at the end of init3Data.
  */
 package com.brilevel.fumes.ui.home.frag;
 
@@ -43,6 +45,12 @@
     private List<ShopInfo> shops;
     private ShopAdapter adapter;
 
+    // Coordinates the shops on screen were requested with. They are set only when a request
+    // succeeds, so they always match the list that load-more continues.
+    private boolean hasPageLoc;
+    private double pageLat;
+    private double pageLng;
+
     /**
      * The state number is stored as a string argument; getInstance(2) stores "2", which init3Data
      * parses back.
@@ -75,23 +83,17 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (hasPageLoc) {
+                    // Later pages use the point the list was built from, so moving between
+                    // pages does not repeat or skip shops.
+                    requestMore(pageLat, pageLng);
+                    return;
+                }
                 loc.start(new LocCallback() {
                     @Override
                     public void onGetLocation(boolean isSuccess, double latitude, double longitude, String address) {
                         if (isSuccess) {
-                            // The page number is derived by PageUtils.next from how many shops are
-                            // already loaded. Unlike mnList, this call passes latitude before
-                            // longitude.
-                            ShopHttp.shops(frag, PageUtils.next(shops.size(), rows), rows, state, latitude, longitude, new ResultDealCallback<List<ShopInfo>>(srl, TypeSRL.LOAD_MORD) {
-                                @Override
-                                public void onSuccess(List<ShopInfo> data) {
-                                    int oldCount = shops.size();
-                                    shops.addAll(data);
-                                    // Only the new tail is announced: 20 held plus 7 received
-                                    // inserts positions 20 to 26.
-                                    adapter.notifyItemRangeInserted(oldCount, data.size());
-                                }
-                            });
+                            requestMore(latitude, longitude);
                         } else {
                             ToastUtils.show("定位失败，请重试");
                             // Finishing as failed stops the load-more indicator, since no request
@@ -102,11 +104,31 @@
                 });
             }
 
+            private void requestMore(final double latitude, final double longitude) {
+                // The page number is derived by PageUtils.next from how many shops are already
+                // loaded. Unlike mnList, this call passes latitude before longitude.
+                ShopHttp.shops(frag, PageUtils.next(shops.size(), rows), rows, state, latitude, longitude, new ResultDealCallback<List<ShopInfo>>(srl, TypeSRL.LOAD_MORD) {
+                    @Override
+                    public void onSuccess(List<ShopInfo> data) {
+                        if (!hasPageLoc) {
+                            hasPageLoc = true;
+                            pageLat = latitude;
+                            pageLng = longitude;
+                        }
+                        int oldCount = shops.size();
+                        shops.addAll(data);
+                        // Only the new tail is announced: 20 held plus 7 received inserts
+                        // positions 20 to 26.
+                        adapter.notifyItemRangeInserted(oldCount, data.size());
+                    }
+                });
+            }
+
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 loc.start(new LocCallback() {
                     @Override
-                    public void onGetLocation(boolean isSuccess, double latitude, double longitude, String address) {
+                    public void onGetLocation(boolean isSuccess, final double latitude, final double longitude, String address) {
                         if (isSuccess) {
                             // A refresh restarts at page 0 and discards what was loaded before.
                             ShopHttp.shops(frag, 0, rows, state, latitude, longitude, new ResultDealCallback<List<ShopInfo>>(srl, TypeSRL.REFRESH) {
@@ -119,6 +141,11 @@
                                     shops.clear();
                                     shops.addAll(data);
                                     adapter.notifyItemRangeInserted(0, data.size());
+                                    // The new list was ranked from this point, so later pages
+                                    // are requested from it too.
+                                    hasPageLoc = true;
+                                    pageLat = latitude;
+                                    pageLng = longitude;
                                 }
                             });
                         } else {
